The settings screen gives the ring interval entry a numeric keyboard but never shows the value currently stored. The two checkboxes show their state at a glance. To learn the interval, the user has to open the editor.

The interval entry should show its current value under its title. That value should follow accepted changes right away and be correct again whenever the screen is rebuilt or comes back to the foreground. Any summary text the preference resource already defines must stay, with the value shown next to it. An empty stored value should read as not set rather than as a blank.

Today the screen is built in onCreate. addPreferencesFromResource loads the layout, initPreferences sets the product title and the two checkbox states from RingtoneSettings, and setupListeners attaches the change listeners. For the "setup_rbt_interval" EditTextPreference, setupListeners only sets the numeric input type and hands a MaxPlayTimeChangeListener to setOnPreferenceChangeListener. Nothing reads the stored text of that preference, so the list row shows only what the resource declares. The user cannot see the interval without opening the dialog. That is the gap I want to close.

The display has to be correct in three situations. The first is when the screen is first built. The second is right after the user confirms a new value. The third is when the activity returns to the foreground, because the stored value may have changed while it was away. initPreferences already runs at build time. The activity's handler probably also calls it again after the service toggle finishes, so that is a natural place for the first refresh. onResume is currently an empty override, and it is the right hook for the third case. The second case needs the change listener.

For the change case, the code itself suggests two options. I could edit MaxPlayTimeChangeListener to touch the summary, but that class lives elsewhere, and its only link back to the activity is the reference it gets in its constructor. I don't want to change its contract. The other option is to wrap it where it is registered: keep constructing MaxPlayTimeChangeListener exactly as now, store it in a final local typed as Preference.OnPreferenceChangeListener, and register an anonymous listener that delegates to it first. The wrapper updates the summary only when the delegate returns true, and it returns the delegate's result unchanged. That keeps whatever validation and logging MaxPlayTimeChangeListener does today, including its accept or reject decision. The wrapper needs the android.preference.Preference import. Since MaxPlayTimeChangeListener is already passed to setOnPreferenceChangeListener, it must already implement that interface, so the local assignment compiles.

Inside the wrapper, I use newValue rather than reading the preference back. When a change listener runs, the preference has not yet persisted the new text, so getText() would still return the old value. EditTextPreference passes a String, so newValue.toString() is the entered text. If newValue were ever null, I fall back to the stored text. That is the conservative choice, because nothing is persisted in that case anyway.

I want one helper that all three situations call, so the wording cannot drift between them. It takes a value or null, where null means "read what the preference stores", and it writes the summary. The formatting step goes in its own small method. It trims the text. A null or empty result means nothing usable is stored. Otherwise it tries Integer.parseInt so that input like "007" is shown as "7". If parsing fails, it shows the trimmed text as typed instead of hiding it.

The resource may already give the interval preference a summary, and that text should not be lost. I capture edit.getSummary() once into a field the first time the helper runs, storing an empty string if the resource defines none. Every later update builds from that captured base, never from the current summary. Building from the current summary would stack values, for example "… (30) (45)", every time initPreferences runs again. When the base is empty, the summary is just the value. Otherwise it is the base followed by the value in parentheses.

When no value is stored, the summary needs some text. This screen already uses a hardcoded English fallback, "Loading..." in showProgress. There is no string resource id I can rely on for this case, so I follow that precedent with "Not set" rather than inventing a resource constant.

Here are two examples. Suppose the resource gives no summary and the stored interval is "30". Today the row shows no value at all. With the helper, initPreferences sets the summary to "30". If the user then enters "007" and MaxPlayTimeChangeListener accepts it, the wrapper sets the summary to "7". Now suppose the resource does define a summary and the stored text is empty or only spaces. formatInterval returns null, and the row reads that summary followed by "(Not set)".

The ordering in onCreate is fine as it is. initPreferences runs before setupListeners, and both run after addPreferencesFromResource, which the existing comment in onCreate requires. The summary base is captured during the initPreferences call, before the wrapper exists, so the base is always the resource's own text. The helper catches and logs exceptions in the same way as the rest of the class, with the tag and a method-name prefix. A missing preference or a cast problem therefore logs an error instead of breaking the screen, which matches initPreferences and setupListeners.

Calling the helper from onResume duplicates work on the first start, because onCreate has just set the same summary. That costs one lookup and one setSummary call, and the result is identical, so I accept it rather than tracking whether this is the first resume. When the handler calls initPreferences after a toggle, the summary is recomputed from storage. That is also harmless, and it fixes the row if something else wrote the value in the meantime.

Callers see no difference in behaviour. The checkbox listeners are unchanged. MaxPlayTimeChangeListener is still constructed with this and still decides acceptance. initPreferences keeps its signature and still sets the title and checkboxes before anything else, so the handler's call to it works as before and now also refreshes the interval row. The new helper and field are protected, like initPreferences and showToast, which the handler reaches. Nothing persisted changes: the preference key, the stored text and the input type all stay the same. Only the summary shown on screen is new.

If the delegate rejects a value, the wrapper returns false without touching the summary. The preference keeps its old text, and the summary keeps describing it. That is why the update is conditional instead of running before the delegate. Running it first would briefly, or permanently, show a value that was never saved.

A test should check several things. A stored "30" with no resource summary shows "30". A stored empty string shows "Not set". An accepted "007" shows "7". A non-numeric text that the delegate accepts is shown trimmed as typed. A rejected change leaves the previous summary in place. Calling initPreferences twice must not repeat the parenthesised value after a resource summary. It should also pin that the registered listener returns exactly what MaxPlayTimeChangeListener returns for the same input.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -33,6 +34,10 @@
 	protected Handler handler = new SetupActivityHandler(this);
 	
 	Runnable serviceToggleTask = new ServiceToggleTask(this);
+	
+	// Summary text from the XML resource, captured once so the current interval can be shown
+	// next to it without stacking values on repeated updates.
+	protected CharSequence intervalSummaryBase = null;
 	
 	protected void initPreferences()
 	{
@@ -68,8 +73,53 @@
 			
 			pref = (CheckBoxPreference)findPreference("setup_notification");
 			pref.setChecked(RingtoneSettings.musicAllowed);
+			
+			// The interval summary is refreshed from the stored value as well.
+			updateIntervalSummary(null);
 		} catch(Exception e) {
 			Log.e(tag, "initActivity()-" + e.toString());
+		}
+	}
+	
+	protected String formatInterval(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if(trimmed.length() < 1)
+			return null;
+		
+		try {
+			// Normalises input such as "007" to "7"; anything that is not a plain integer is
+			// shown as typed.
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch(NumberFormatException e) {
+			return trimmed;
+		}
+	}
+	
+	protected void updateIntervalSummary(String value)
+	{
+		try {
+			EditTextPreference edit = (EditTextPreference) findPreference("setup_rbt_interval");
+			
+			if(intervalSummaryBase == null) {
+				CharSequence base = edit.getSummary();
+				intervalSummaryBase = (base == null) ? "" : base;
+			}
+			
+			// A null value means the one currently stored in the preference is shown.
+			String shown = formatInterval(value == null ? edit.getText() : value);
+			if(shown == null)
+				shown = "Not set";
+			
+			if(intervalSummaryBase.length() < 1)
+				edit.setSummary(shown);
+			else
+				edit.setSummary(intervalSummaryBase + " (" + shown + ")");
+		} catch(Exception e) {
+			Log.e(tag, "updateIntervalSummary()-" + e.toString());
 		}
 	}
 	
@@ -122,7 +172,17 @@
 			EditTextPreference edit = (EditTextPreference) findPreference("setup_rbt_interval");
 	    	// Limits the editor to a numeric keyboard for the interval value.
 	    	edit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-	    	edit.setOnPreferenceChangeListener(new MaxPlayTimeChangeListener(this));
+	    	final Preference.OnPreferenceChangeListener intervalListener = new MaxPlayTimeChangeListener(this);
+	    	edit.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+	    		public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    			boolean accepted = intervalListener.onPreferenceChange(preference, newValue);
+	    			// Only an accepted value is stored, so only then does the summary follow it.
+	    			// The stored text is not yet updated here, so the new value is used directly.
+	    			if(accepted)
+	    				updateIntervalSummary(newValue == null ? null : newValue.toString());
+	    			return accepted;
+	    		}
+	    	});
 			
 		} catch(Exception e) {
 			Log.e(tag, "setupEventHandler()-" + e.toString());
@@ -183,5 +243,8 @@
     protected void onResume()
 	{
         super.onResume();
+        
+        // The stored interval may have changed while the screen was in the background.
+        updateIntervalSummary(null);
 	}
 }
